When a check in the compilations and campaigns list tests fails, its text rarely says what went wrong. The distance and location checks fail with no message at all. The error check and the wait for a page do not say which list, or which city's list, was being read. The campaign names check leaves the reader to work out which name is absent.

Please make every failure text name the list and the actual offending values, in readable form, including an error that ended the stream. What the tests accept and reject must stay the same.

The only text this file shows anyone is what comes out when a check fails, so that is the text I want to improve. At present it is uneven. The names check in the campaigns test passes `names.toString()` as its message, and the wait in `firstLoaded` ends with "no page; got" and the states. The other checks have no words of their own, and two of them are bare booleans.

The booleans are the worst case. `assertTrue(page.dataList.all { it.distance == null })` reduces the whole list to one yes or no before JUnit sees it, so a failure is an `AssertionError` with no message. Suppose the page holds one campaign with a distance of 1200. Today the reader gets a line number and nothing more. If I collect the campaigns that do carry a distance and compare that collection with an empty list, the failure shows the campaign's name followed by ": 1200". The condition is the same one seen from the other side, because no element has a non-null distance exactly when all of them have a null one.

The location check has the same trouble on a smaller scale. `assertTrue(!useCase.isLocationEnabled())` negates inside the argument, so the reader has to undo the negation to learn which value was wrong. `assertFalse` with a sentence saying that location was reported as on states it directly. It needs one more import from `org.junit.Assert`, next to those already there.

For the names, the present message is the full list that came back. If the list is only "Двойные бонусы по будням", the message is that list in brackets, and the reader has to open the test to see what was expected. I work out the missing names first and require that there be none. For the same input the message becomes "campaigns: missing [Шестой кофе в подарок], listed [Двойные бонусы по будням]". This is as strict as `containsAll`: extra campaigns and a different order are still accepted, and either absent name still fails.

The error check and the wait share a different weakness, which is that they don't say whose page it was. `compilationsAreTheChosenCitysOnes` calls `compilationsOf` twice in one test, once per city, so a timeout or a page error in the helper reads the same for both, and only the stack trace tells them apart. I therefore give `firstLoaded` a label that opens its message, and I give `compilationsOf` a city label from which it builds the list's name. The page error then reads "compilations of Moscow: error of the first loaded state", followed by JUnit's usual expected and actual values.

I considered putting the `City` object itself into the message in place of a separate label. It probably prints its fields, but that depends on how the class is declared, and a message is no place to rely on that. A short English word passed at the call is certain and fits the rest of the message. It costs one more argument at two calls, and as both helpers are private, nothing outside this class is affected.

The timeout text deserves the most care. My first thought was to summarise each state by its item count, error and end flag. That would say almost nothing, because the loop returns as soon as any state has data, an error or the end flag. The states left at the deadline are normally the ones where all three are blank, and they would all print alike. So I keep each state's own text, which may hold more, and only put one on each line with a count in front.

What the present timeout message really omits is an error of the stream itself. `states.values()` holds only emitted items, so if the observable ends with an exception, the message shows the states that came before it and never the cause. `TestObserver` keeps such exceptions in `errors()`, so I print that list as well. With one empty state followed by a stream failure, today's text is "no page; got" and a single state. The new one also shows the exception under "stream errors", and "states seen: 1" before that state.

The wait itself must not change. The limit remains 10,000 ms, now held in a local value so that the message and the deadline can't drift apart, and each inner wait is still 200 ms. A stream that fails early still runs to the deadline as it does today. Ending sooner would be a change of behaviour rather than of wording, so I leave it out. The comment about what goes into the failure message needs to mention the stream errors too.

No new test case is called for, since the checks themselves are what is being sharpened. What has to hold is that each one accepts and rejects exactly what it did before: a null `error`, the exact ordered names for each city, both campaign names present, no distance on any campaign, and location off. To check the wording, I would temporarily alter an expected name and read the resulting message.

@@ -18,6 +18,7 @@
 import java.util.Optional
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,21 +75,35 @@
     @After
     fun tearDown() = chain.stop()
 
-    /** The first state after the reload that is not the empty one the paginator starts with. */
-    private fun <T> firstLoaded(states: TestObserver<PaginationState<T, Location>>): PaginationState<T, Location> {
+    /**
+     * The first state after the reload that is not the empty one the paginator starts with. The
+     * failure message opens with [list], which tells the reader whose page was awaited.
+     */
+    private fun <T> firstLoaded(
+        list: String,
+        states: TestObserver<PaginationState<T, Location>>
+    ): PaginationState<T, Location> {
         // Polls for up to ten seconds; a state counts as loaded once it has data, an error or the
         // end-of-list flag, so an empty final page still returns.
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             states.values().firstOrNull { it.dataSize > 0 || it.error != null || it.isAllLoadedEnd }?.let { return it }
             // Waits up to 200 ms for one more state than already seen, then checks again; at the
-            // deadline, every state seen goes into the failure message.
+            // deadline, any error of the stream itself goes into the failure message, then every
+            // state seen, one to a line.
             states.awaitCount(states.values().size + 1, {}, 200)
         }
-        throw AssertionError("no page; got ${states.values()}")
+        val seen = states.values()
+        throw AssertionError(
+            "$list: no page loaded within $timeoutMs ms; stream errors: ${states.errors()}; " +
+                "states seen: ${seen.size}" + seen.joinToString("") { "\n  $it" }
+        )
     }
 
-    private fun compilationsOf(city: City): List<String> {
+    /** The names on the first page for [city]; [cityLabel] stands for it in failure messages. */
+    private fun compilationsOf(cityLabel: String, city: City): List<String> {
+        val list = "compilations of $cityLabel"
         // The city must be stored before the use case is built and subscribed, because the
         // compilations requested are those of the stored city.
         chain.storage.storage().setCurrentCity(city)
@@ -97,8 +112,8 @@
         )
         val states = useCase.networkObservable().test()
         try {
-            val page = firstLoaded(states)
-            assertEquals(null, page.error)
+            val page = firstLoaded(list, states)
+            assertEquals("$list: error of the first loaded state", null, page.error)
             return page.dataList.map { it.name }
         } finally {
             states.dispose()
@@ -108,8 +123,16 @@
 
     @Test
     fun compilationsAreTheChosenCitysOnes() {
-        assertEquals(listOf("Кофе рядом с Кремлём", "Паста и вино"), compilationsOf(moscow))
-        assertEquals(listOf("Завтраки на Невском"), compilationsOf(petersburg))
+        assertEquals(
+            "compilations of Moscow: names",
+            listOf("Кофе рядом с Кремлём", "Паста и вино"),
+            compilationsOf("Moscow", moscow)
+        )
+        assertEquals(
+            "compilations of Petersburg: names",
+            listOf("Завтраки на Невском"),
+            compilationsOf("Petersburg", petersburg)
+        )
     }
 
     @Test
@@ -120,14 +143,17 @@
         )
         val states = useCase.subscribeToCampaignsObservable().test()
         try {
-            val page = firstLoaded(states)
-            assertEquals(null, page.error)
+            val page = firstLoaded("campaigns", states)
+            assertEquals("campaigns: error of the first loaded state", null, page.error)
             val names = page.dataList.map { it.marketingCampaign.name }
-            assertTrue(names.toString(), names.containsAll(listOf("Шестой кофе в подарок", "Двойные бонусы по будням")))
+            val missing = listOf("Шестой кофе в подарок", "Двойные бонусы по будням").filterNot { it in names }
+            assertTrue("campaigns: missing $missing, listed $names", missing.isEmpty())
             // With no last location the campaigns carry no distance, and the use case reports
             // location as off.
-            assertTrue(page.dataList.all { it.distance == null })
-            assertTrue(!useCase.isLocationEnabled())
+            val withDistance = page.dataList.filter { it.distance != null }
+                .map { "${it.marketingCampaign.name}: ${it.distance}" }
+            assertEquals("campaigns: distances given with no last location", emptyList<String>(), withDistance)
+            assertFalse("campaigns: location reported as on with no last location", useCase.isLocationEnabled())
         } finally {
             states.dispose()
             useCase.clear()
